The concentration workbook built for the import tests repeats the same numbers in different places. A column's value on one day equals the next column's value on another day, one sheet's value equals another sheet's, and the "Inicio" values match some daily values. An importer that reads the wrong sheet, the wrong column or the "Inicio" row in place of a day could still pass the tests. Every sheet, column and the "Inicio" row should carry values that cannot be mistaken for each other.

The workbook's values all come from a few formulas. `conc(h, c, d)` returns `(h + 1) * (10 + c) + (d % 10) * .5`, and `inicial(h, c)` returns `(h + 1) * (5 + c)`. Both use a product, so the ranges they produce overlap. On the first sheet, `conc(0, 0, 2)` is 10 + 1 = 11 and `conc(0, 1, 0)` is also 11. Across sheets, `conc(1, 0, 0)` is 20, which equals `conc(0, 10, 0)`, and index 10 of `COLUMNAS` is the aquifer. `inicial(0, 10)` is 15, the same as `conc(0, 5, 0)` (PEA on the first day). `inicial(1, 12)` is 34, the same as `conc(1, 7, 0)`.

Both tests compare database contents with these same functions. So an importer that shifts one column, swaps sheets, or takes the "Inicio" row as a day can land on an equal number and pass. The fixture is meant to catch exactly those mapping mistakes, so the overlap is a real flaw in the test data.

I want the value to encode its position in a way that can be read back. I will make the formula additive instead of multiplicative. Each sheet gets its own hundred (`100 * h`). Each column gets a band of 5 inside that hundred (`5 * c + 10`). The day adds `(d % 10) * .5`, which ranges from 0 to 4.5 and stays inside the band. The highest column index is 12, so the first sheet tops out at 60 + 10 + 4.5 = 74.5, below the next sheet's 100. For the "Inicio" row I keep the same band but add a quarter (10.25). No daily value has a quarter, since daily values are whole numbers or halves. That keeps "Inicio" inside its own column's band but distinct from every day.

One alternative is to drop the `% 10` and use the whole day index. That would widen each band beyond what the column spacing allows unless the numbers grow a lot, and it would add decimals that the stored values might not keep. Keeping half steps avoids both problems. Two days ten rows apart still coincide, but any shift of fewer rows, including the common one-row shift, is caught. `salinidad` stays at 2.0 to 2.4, well below the smallest SALES value of 10, so it needs no change. `paramA` and `paramB` are not involved.

Examples under the new formulas: `conc(0, 0, 2)` becomes 11 and `conc(0, 1, 0)` becomes 15. `conc(1, 0, 0)` becomes 110 and `conc(0, 10, 0)` becomes 60. `inicial(0, 10)` becomes 60.25, while `conc(0, 5, 0)` is 35. The tests compute their expected values through these same public functions, for example `(paramA * conc + paramB) * agua / 1000`, so they keep agreeing with the workbook. The factor-2 workbook still doubles only the daily values. The class comment should state that the values are now unambiguous, and the two formula comments should explain the bands.

@@ -16,7 +16,9 @@
  * en SALES "SALINIDAD CUENCA", LLUVIA, RIEGO, flujos de entrada, PEA, ET, flujos de salida,
  * acuiferos, Suelo, con columnas en blanco entre grupos). SALES lleva los parametros a y b en las
  * filas 2 y 3, "Inicio" en la 5 y los dias desde la 6; las demas hojas "Inicio" en la 2 y los
- * dias desde la 3. Los valores salen de las funciones publicas de abajo.
+ * dias desde la 3. Los valores salen de las funciones publicas de abajo y no se repiten entre hojas,
+ * columnas ni la fila Inicio, para que leer una hoja, una columna o una fila equivocada al importar
+ * no pase desapercibido.
  */
 public final class LibroCdcPrueba {
 
@@ -34,9 +36,14 @@
 		return java.util.Arrays.asList(COLUMNAS).indexOf(nombre);
 	}
 
-	/** Concentracion del dia d en la hoja h y la columna c (dS/m en SALES, mg/l en las demas). */
+	/**
+	 * Concentracion del dia d en la hoja h y la columna c (dS/m en SALES, mg/l en las demas). Cada
+	 * hoja ocupa su centena y cada columna una franja de 5 dentro de ella; el dia suma medios de 0 a
+	 * 4.5, asi que ningun valor se repite entre hojas ni columnas y dias seguidos (hasta 10) de la
+	 * misma columna nunca coinciden.
+	 */
 	public static double conc(int h, int c, int d) {
-		return (h + 1) * (10 + c) + (d % 10) * .5;
+		return 100 * h + 5 * c + 10 + (d % 10) * .5;
 	}
 
 	/** SALINIDAD CUENCA del dia d. */
@@ -53,9 +60,12 @@
 		return c / 4.0;
 	}
 
-	/** Valor de la fila Inicio (Suelo y acuiferos). */
+	/**
+	 * Valor de la fila Inicio (Suelo y acuiferos): en la franja de su hoja y columna, pero con un
+	 * cuarto de unidad que ningun valor diario tiene.
+	 */
 	public static double inicial(int h, int c) {
-		return (h + 1) * (5 + c);
+		return 100 * h + 5 * c + 10.25;
 	}
 
 	public static File crear(File carpeta) throws Exception {
